If a creative tab has no key in the built-in registry, and Polymer cannot supply one either, the Fabric creative tab bridge throws `NoSuchElementException` while the tab's contents are being built. That tab's global "modify all entries" listeners then never run, and the failure probably surfaces as a crash during creative tab population.

Wanted:
- A tab without a resolvable key simply has no tab-specific listeners. Its global listeners still run.
- The optional Polymer lookup is kept clearly apart, so Polymer types are only touched once polymer-core is known to be loaded.
- Keyed tabs behave exactly as today.

The creative tab bridge registers one listener on `MODIFY_OUTPUT_ALL`. For every tab, that listener wraps Fabric's output in a `FabricCreativeTabEntries`. It then looks up a tab-specific event through `ItemGroupApiImpl.getModifyEntries` and finally calls `CreativeTabApi.MODIFY_ALL_ENTRIES`. The key for the specific lookup is built in one expression:
- `BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeModeTab)`,
- then `.or(...)` falling back to `PolymerCreativeModeTabUtils.getKey` when `POLYMER_COMPAT` is true,
- then `.orElseThrow()`.

The comment above it says plainly that a tab with no key from either source makes `orElseThrow` throw `NoSuchElementException`.

That throw is the real weakness. The global event runs after the key lookup, so a tab without a key never reaches `MODIFY_ALL_ENTRIES`. The exception also leaves the listener entirely, and Fabric probably lets it propagate into creative tab population rather than swallowing it. A tab can end up outside the built-in registry in several ways: another mod builds one and never registers it, or a server-side tab exists while Polymer is absent. In all of these cases one unusual tab breaks the library for every mod relying on the global hook.

The code already shows what "no tab-specific event" should mean. When `getModifyEntries` returns null, the listener skips to the global event, as the comment beside that null check says. A tab with no key is the same situation one step earlier: there is nothing to look the specific event up by. So the consistent behaviour is to treat a missing key like a missing event. Skip the keyed listeners and still run the global ones.

I want the listener itself to stay tiny. It only wraps the output and hands off to a static helper that takes the tab and the entries wrapper. I keep the wrapping inside the lambda for two reasons:
- I do not want to name the type of Fabric's output parameter anywhere. The lambda infers it, and the `FabricCreativeTabEntries` constructor already accepts it.
- Both events keep writing to the single wrapper created there, so global listeners still see what the keyed listeners added. That property is called out today, and it must survive.

The helper asks a second helper for an `Optional` of the tab's `ResourceKey`. The resolver:
- tries the built-in registry first;
- returns that result directly when it is present or when `POLYMER_COMPAT` is false;
- otherwise wraps Polymer's answer with `Optional.ofNullable`.

This keeps the existing precedence exactly: registry first, Polymer only as a fallback, Polymer consulted only when polymer-core is loaded. The only difference is that an empty result now comes back as an empty `Optional` instead of an exception.

I considered keeping the chained `.or(...)` and only swapping `orElseThrow()` for `orElse(null)`. That would fix the crash with fewer lines. But it leaves the Polymer class referenced from inside the main listener lambda, behind nothing stronger than a boolean check at runtime. Lazy class resolution probably makes that harmless in practice today. It is still fragile: a verifier or a future refactor that touches that line could load `PolymerCreativeModeTabUtils` when polymer-core is missing.

So I move the single Polymer call into a small private nested holder class. It is only reached after `POLYMER_COMPAT` has been checked. The holder has one static method returning a nullable `ResourceKey<CreativeModeTab>`. That type fits today's code: the `.or` supplier has to produce an `Optional` compatible with the registry's `Optional<ResourceKey<CreativeModeTab>>`. The import of the Polymer class stays, because the holder still uses it.

Two new imports are needed: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`. They go into the existing alphabetical block of `net.minecraft` imports.

`onInitialize` carries `@SuppressWarnings("deprecation")`, and the deprecated call might be among the lookups being moved out. So I put the same suppression on the resolver and on the holder's method rather than guess which call it covers. I leave the annotation on `onInitialize` as it is, since the registration calls that stay there might be the ones it is for.

Two examples show the difference.

A tab registered in the built-in registry, say one with the key `minecraft:building_blocks`:
- Today it resolves its key, calls the specific event if `getModifyEntries` returns one, then calls `MODIFY_ALL_ENTRIES`.
- Afterwards, `resolveTabKey` returns that same key, the same null check decides on the specific event, and the global event follows. Identical order and identical calls.

A tab that is absent from `BuiltInRegistries.CREATIVE_MODE_TAB`, with polymer-core not loaded:
- Today, `getResourceKey` gives an empty `Optional`. The `.or` supplier yields `Optional.ofNullable(null)`, also empty, and `orElseThrow()` throws `NoSuchElementException`. Neither event runs.
- Afterwards, the resolver returns the empty registry result immediately, since `POLYMER_COMPAT` is false. The specific branch is skipped and `MODIFY_ALL_ENTRIES` still receives the tab and the entries.

The same holds when polymer-core is loaded but `PolymerCreativeModeTabUtils.getKey` returns null.

Nothing else in the initializer changes behaviour. The server lifecycle, tick and player bridges are untouched, so `getServer` and `getDedicatedServer` still behave as callers expect. In particular, the packet and message sending code that reads the stored server gets the same value it does today.

Three comments need mending so they stay true:
- The class header describes keyed-then-global handling; it should now also say that an unresolvable tab skips the keyed listeners only.
- The inline comment about `orElseThrow` disappears together with that call.
- The Javadoc on `POLYMER_COMPAT` says the creative tab lambda reads it. After the change, the resolver reads it, so that sentence has to name the resolver instead. Its point about being fixed before `onInitialize` runs still holds, because it is still a static final initialized with the class.

A test should pin down three things:
- A keyed tab still invokes its specific event before the global one, with both writing into the same entries.
- A tab unknown to the registry, with Polymer absent, does not throw and does reach the global listeners.
- A tab whose key maps to no specific event behaves just like the unknown tab.

The existing Fabric test class is probably where such a case belongs, next to the lifecycle assertions it already makes on the stored server.

@@ -4,7 +4,9 @@
  * per event, and each listener forwards its arguments to the matching library event's invoker. The
  * server lifecycle listeners also keep the running server in a static field, which getServer and
  * getDedicatedServer read. Creative tab output is wrapped once per tab and handed first to
- * listeners keyed to that tab, then to the global listeners.
+ * listeners keyed to that tab, then to the global listeners. A tab whose key cannot be resolved,
+ * from the built-in registry or from Polymer, skips the keyed listeners but still reaches the
+ * global ones.
  */
 package top.valrorix.monkeylib538.fabric;
 
@@ -18,8 +20,10 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.DedicatedServer;
+import net.minecraft.world.item.CreativeModeTab;
 
 import org.jspecify.annotations.Nullable;
 
@@ -51,22 +55,10 @@
         );
 
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register((creativeModeTab, output) -> {
+            // Wrapped once here, so the keyed and global listeners write to the same entries and
+            // global listeners see what the tab-specific listeners already added.
             final CreativeTabApi.MonkeyCreativeTabEntries entries = new FabricCreativeTabEntries(output);
-
-            // The tab's key comes from the built-in registry. When that lookup is empty and
-            // polymer-core is loaded, it falls back to Polymer's key. If neither gives a key,
-            // orElseThrow throws NoSuchElementException.
-            final Event<CreativeTabApi.ModifyEntries> specificEntriesEvent = ItemGroupApiImpl.getModifyEntries(
-                    BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeModeTab).or(
-                            () -> Optional.ofNullable(POLYMER_COMPAT ? PolymerCreativeModeTabUtils.getKey(creativeModeTab) : null)
-                    ).orElseThrow()
-            );
-            // getModifyEntries can return null, so a tab with no event of its own skips straight
-            // to the global event.
-            if (specificEntriesEvent != null) specificEntriesEvent.getInvoker().modify(entries);
-            // Both events write to the same entries wrapper, so global listeners see what the
-            // tab-specific listeners already added.
-            CreativeTabApi.MODIFY_ALL_ENTRIES.getInvoker().modify(creativeModeTab, entries);
+            modifyEntries(creativeModeTab, entries);
         });
 
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -99,8 +91,35 @@
     }
 
     /**
-     * Evaluated once when the class initializes, which happens before onInitialize runs, so the
-     * creative tab lambda reads a fixed value.
+     * Hands the entries first to the listeners keyed to the tab, then to the global listeners.
+     * A tab without a resolvable key, or whose key has no event of its own, goes straight to the
+     * global listeners instead of aborting the whole callback.
+     */
+    private static void modifyEntries(CreativeModeTab creativeModeTab, CreativeTabApi.MonkeyCreativeTabEntries entries) {
+        final Optional<ResourceKey<CreativeModeTab>> tabKey = resolveTabKey(creativeModeTab);
+        if (tabKey.isPresent()) {
+            // getModifyEntries can return null, so a tab with no event of its own skips straight
+            // to the global event.
+            final @Nullable Event<CreativeTabApi.ModifyEntries> specificEntriesEvent = ItemGroupApiImpl.getModifyEntries(tabKey.get());
+            if (specificEntriesEvent != null) specificEntriesEvent.getInvoker().modify(entries);
+        }
+        CreativeTabApi.MODIFY_ALL_ENTRIES.getInvoker().modify(creativeModeTab, entries);
+    }
+
+    /**
+     * Looks the tab up in the built-in registry first. When that lookup is empty and polymer-core
+     * is loaded, it falls back to Polymer's key. Empty when neither knows the tab.
+     */
+    @SuppressWarnings("deprecation")
+    private static Optional<ResourceKey<CreativeModeTab>> resolveTabKey(CreativeModeTab creativeModeTab) {
+        final Optional<ResourceKey<CreativeModeTab>> registryKey = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeModeTab);
+        if (registryKey.isPresent() || !POLYMER_COMPAT) return registryKey;
+        return Optional.ofNullable(PolymerCompat.getKey(creativeModeTab));
+    }
+
+    /**
+     * Evaluated once when the class initializes, which happens before onInitialize runs, so
+     * resolveTabKey reads a fixed value.
      */
     private static final boolean POLYMER_COMPAT = FabricLoader.getInstance().isModLoaded("polymer-core");
     /**
@@ -119,4 +138,19 @@
         // Returns null for a non-dedicated server as well as when no server is stored.
         return minecraftServer instanceof DedicatedServer dedicatedServer ? dedicatedServer : null;
     }
+
+    /**
+     * Holds the only reference to Polymer. It is reached only after POLYMER_COMPAT has been
+     * checked, so Polymer classes are never resolved when polymer-core is absent.
+     */
+    private static final class PolymerCompat {
+
+        private PolymerCompat() {
+        }
+
+        @SuppressWarnings("deprecation")
+        static @Nullable ResourceKey<CreativeModeTab> getKey(CreativeModeTab creativeModeTab) {
+            return PolymerCreativeModeTabUtils.getKey(creativeModeTab);
+        }
+    }
 }
